The withdrawal form bean hands out only fragments of what is shown as one item: code and name for the input and reception staff, department, office and committee, family and given name, phone number and its kind, bank and branch, new postcode and address, and the input and output date and time. Whoever fills the form must glue them together and handle unset pieces, or the word "null" gets printed. We want each of these readable from the bean as one finished text, with unset pieces left out and the existing values unchanged.

The bean stores each value exactly as its setter receives it, and the class comment says so: every field starts as null and stays null until its setter runs, with no validation anywhere. That is fine for storage. It leaves a gap at the point of use, because several items that a person reads as one thing are held as two, and nothing in the class puts them back together.

The member name is the clearest case. kUMIAIIN_MEI_SEI_KANJ and kUMIAIIN_MEI_MEI_KANJ are the family and given halves of one name. A consumer that wants the whole name has to concatenate, and Java string concatenation turns a null reference into the four letters "null". With the family half set to "姓" and the given half never set, a plain concatenation with a full-width space yields "姓　null". On a printed form that is worse than a blank.

The same shape repeats through the class: staff code and name, department, office, committee, phone number and kind name, bank and branch, postcode and address, input date and time, output date and time. Each is a small join with the same null question, and each consumer has to answer it again. If two of them answer differently, the same slip reads differently in two places.

The bean is the right home for the answer, since it alone holds all the pieces and its own comments define what null means. A separate formatter class would work too, but anything that looks values up by property name would not find it. The existing comment about java.beans.Introspector says that such lookups depend on the all-caps names, so I add ordinary getters in that naming: KUMIAIIN_SHIMEI_HYOJI, JGS_HYOJI, GINKO_STEN_HYOJI and so on.

I considered storing the joined text in fields filled by the setters. I reject that because the result would then depend on setter order, and every setter of a pair would have to refresh it. Computing on each call keeps one source of truth: if the office name is set again later, the next read of JGS_HYOJI reflects it. The cost is one short StringBuilder per call, which does not matter for a form.

Nearly all the items follow one rule, so there is one private helper, joinParts, taking a separator and the pieces in order. It skips pieces that are null or empty and puts the separator only between pieces that are actually there. That avoids a leading or trailing separator when one side is missing. If nothing remains it returns null, which matches how the rest of the bean reports something that is not set.

For example, take an office code "0012" and a name "本店". Today they can only be read as two separate strings; afterwards getJGS_HYOJI gives "0012 本店". With the name unset it gives "0012", with no trailing space. With the code unset it gives "本店". With neither set it gives null. For the member name, "姓" and "名" give "姓　名", and "姓" alone gives "姓" rather than "姓　null".

I use two separators on purpose. Codes, dates and similar values are joined with a normal space, while the two halves of a personal name are joined with a full-width space, the usual spacing between kanji names. Both are constants at the top of the class, so a change of taste is made in one line and not in every getter that uses the separator.

The phone number is the one case where the common rule is wrong. A kind name without a number tells the reader nothing, so it must not be shown alone. telHyoji therefore returns null when the number is unset, the bare number when only the kind name is missing, and otherwise the number followed by the kind in full-width brackets. A number "0123-45" with kind "自宅" gives "0123-45（自宅）"; the kind "自宅" with no number gives null.

The department code is an Integer, so it cannot go straight into a helper that takes strings. Calling toString on it unguarded would throw when the code is unset, and String.valueOf on an unset code would bring back the very "null" text I want to avoid. The getter checks for null first and passes null on, which the helper then skips. A code of 12 with the name "総務" reads "12 総務"; no zero padding is invented, because an Integer carries none.

I deliberately do not trim or reformat anything. The dates, times and postcodes are strings in whatever form the caller supplied, so guessing a pattern or adding a postal mark could damage a value that already has one. A piece made only of spaces therefore counts as present and appears as it is. If the data source pads its columns, that has to be dealt with where the bean is filled.

For existing callers nothing moves: the setters next to the new getters keep their bodies and no name changes. What does change is that a tool enumerating the bean's properties now finds twelve more, all without a setter. Property copiers usually skip those, but it still has to be checked whether anything in the program lists every property of this bean, for instance to write columns.

The getters are final like the other accessors, so the statement in the class comment about subclasses stays true. That comment does need an addition, because a reader who takes the class for pure storage would look for a setter or a field behind the new values. I state there that they are built from the stored values on every call, that unset pieces are dropped, and that null comes back when nothing can be shown.

A test should pin the four combinations for one ordinary pair: both set, only the first, only the second, neither. It should repeat the missing-piece case with an empty string in place of null. Beyond that, it needs the phone kind without a number, the department with a null code, and a setter called again after a first read to show that the text follows the stored values. It is also worth asserting that the individual getters still return their own pieces untouched after a combined read.

@@ -4,8 +4,22 @@
  * Plain data holder: every field starts as null and stays null until its setter runs, since there
  * is no constructor logic and no validation anywhere. All accessors are final, so a subclass
  * cannot change how a value is stored or returned.
+ *
+ * <p>The getters with HYOJI in their name are the exception to plain storage. They have no field
+ * and no setter: each one builds a single display text from the stored values on every call, so it
+ * always follows the latest setter calls. Parts that are null or empty are left out, and the
+ * result is null when there is nothing to show.
  */
 public class F_OVCP20020_01Bean {
+	/**
+	 * Placed between the parts of a display text, for example between a code and its name.
+	 */
+	private static final String	KUGIRI = " ";				// 表示用区切り
+	/**
+	 * Placed between family name and given name. This is a full-width space.
+	 */
+	private static final String	KUGIRI_SHIMEI = "　";		// 氏名用区切り（全角空白）
+
 	/**
 	 * The lowercase-then-uppercase field names pair with accessors such as getPRGM_ID. Because the
 	 * second letter of PRGM_ID is also a capital, java.beans.Introspector keeps the property name
@@ -162,6 +176,22 @@
 		this.nYRYK_BUSHO_MEI_KANJ = nYRYK_BUSHO_MEI_KANJ;
 	}
 	/**
+	 * 入力担当者表示（コード＋名）の取得
+	 * @return String 表示する値がなければnull
+	 */
+	public final String getNYRYK_TANS_HYOJI() {
+		return joinParts(KUGIRI, nYRYK_TANS_CODE, nYRYK_TANS_MEI);
+	}
+	/**
+	 * 入力部署表示（コード＋名）の取得
+	 * @return String 表示する値がなければnull
+	 */
+	public final String getNYRYK_BUSHO_HYOJI() {
+		// The code is an Integer and may be null, so it is converted only when it is set.
+		String code = nYRYK_BUSHO_CODE == null ? null : nYRYK_BUSHO_CODE.toString();
+		return joinParts(KUGIRI, code, nYRYK_BUSHO_MEI_KANJ);
+	}
+	/**
 	 * 受付担当者コードの取得
 	 * @return String uKT_TANS_CODE
 	 */
@@ -192,6 +222,13 @@
 		this.uKT_TANS_MEI = uKT_TANS_MEI;
 	}
 	/**
+	 * 受付担当者表示（コード＋名）の取得
+	 * @return String 表示する値がなければnull
+	 */
+	public final String getUKT_TANS_HYOJI() {
+		return joinParts(KUGIRI, uKT_TANS_CODE, uKT_TANS_MEI);
+	}
+	/**
 	 * 事業所コードの取得
 	 * @return String jGS_CODE
 	 */
@@ -222,6 +259,13 @@
 		this.jGS_MEI_KANJ = jGS_MEI_KANJ;
 	}
 	/**
+	 * 事業所表示（コード＋名）の取得
+	 * @return String 表示する値がなければnull
+	 */
+	public final String getJGS_HYOJI() {
+		return joinParts(KUGIRI, jGS_CODE, jGS_MEI_KANJ);
+	}
+	/**
 	 * 委員会の取得
 	 * @return String iINKAI
 	 */
@@ -252,6 +296,13 @@
 		this.iINKAI_MEI = iINKAI_MEI;
 	}
 	/**
+	 * 委員会表示（委員会＋委員会名）の取得
+	 * @return String 表示する値がなければnull
+	 */
+	public final String getIINKAI_HYOJI() {
+		return joinParts(KUGIRI, iINKAI, iINKAI_MEI);
+	}
+	/**
 	 * 組合員コードの取得
 	 * @return String kUMIAIIN_CODE
 	 */
@@ -297,6 +348,13 @@
 		this.kUMIAIIN_MEI_MEI_KANJ = kUMIAIIN_MEI_MEI_KANJ;
 	}
 	/**
+	 * 組合員氏名表示（姓＋名）の取得
+	 * @return String 表示する値がなければnull
+	 */
+	public final String getKUMIAIIN_SHIMEI_HYOJI() {
+		return joinParts(KUGIRI_SHIMEI, kUMIAIIN_MEI_SEI_KANJ, kUMIAIIN_MEI_MEI_KANJ);
+	}
+	/**
 	 * 電話番号1の取得
 	 * @return String tELNUM_1
 	 */
@@ -385,6 +443,20 @@
 	public final void setTELNUM_KBN_MEI_2(
 			String tELNUM_KBN_MEI_2) {
 		this.tELNUM_KBN_MEI_2 = tELNUM_KBN_MEI_2;
+	}
+	/**
+	 * 電話番号表示1（番号＋区分名）の取得
+	 * @return String 電話番号1が未設定ならnull
+	 */
+	public final String getTELNUM_HYOJI_1() {
+		return telHyoji(tELNUM_1, tELNUM_KBN_MEI_1);
+	}
+	/**
+	 * 電話番号表示2（番号＋区分名）の取得
+	 * @return String 電話番号2が未設定ならnull
+	 */
+	public final String getTELNUM_HYOJI_2() {
+		return telHyoji(tELNUM_2, tELNUM_KBN_MEI_2);
 	}
 	/**
 	 * 返金方法区分の取得
@@ -577,6 +649,13 @@
         sTEN_MEI = stenMei;
     }
     /**
+     * 銀行支店表示（銀行名＋支店名）の取得
+     * @return String 表示する値がなければnull
+     */
+    public final String getGINKO_STEN_HYOJI() {
+        return joinParts(KUGIRI, gINKO_MEI, sTEN_MEI);
+    }
+    /**
 	 * 口座名義人の取得
 	 * @return String kOZA_MEIGININ
 	 */
@@ -653,6 +732,15 @@
 		this.tENKYOSK_ADR_KANJ = tENKYOSK_ADR_KANJ;
 	}
 	/**
+	 * 転居先表示（郵便番号＋住所）の取得
+	 * @return String 表示する値がなければnull
+	 */
+	public final String getTENKYOSK_HYOJI() {
+		// The postcode is used as stored. No postal mark is added, since the caller may already
+		// have supplied one.
+		return joinParts(KUGIRI, tENKYOSK_YUBIN_NO, tENKYOSK_ADR_KANJ);
+	}
+	/**
 	 * 残契約保障確認済フラグの取得
 	 * @return String zAN_KYK_KAKUNIN_HOSHO_FLG
 	 */
@@ -726,6 +814,13 @@
 	public final void setNYRYK_TME(
 			String nYRYK_TME) {
 		this.nYRYK_TME = nYRYK_TME;
+	}
+	/**
+	 * 入力日時表示（日付＋時刻）の取得
+	 * @return String 表示する値がなければnull
+	 */
+	public final String getNYRYK_NICHIJI_HYOJI() {
+		return joinParts(KUGIRI, nYRYK_HDK, nYRYK_TME);
 	}
 	/**
 	 * 生協コードの取得
@@ -805,5 +900,61 @@
 			String sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+	/**
+	 * 出力実行日時表示（日付＋時間）の取得
+	 * @return String 表示する値がなければnull
+	 */
+	public final String getSHUTRYK_JIKKO_NICHIJI_HYOJI_KYOTU() {
+		return joinParts(KUGIRI, sHUTRYK_JIKKO_DATE_KYOTU, sHUTRYK_JIKKO_TME_KYOTU);
+	}
+
+	/**
+	 * 電話番号と区分名から表示文字列を作成
+	 * @param telnum 電話番号
+	 * @param kbnMei 電話番号区分名
+	 * @return String 電話番号が未設定ならnull
+	 */
+	private static String telHyoji(
+			String telnum, String kbnMei) {
+		// A kind name without a number says nothing to the reader, so it is not shown alone.
+		if (!isSet(telnum)) {
+			return null;
+		}
+		if (!isSet(kbnMei)) {
+			return telnum;
+		}
+		return telnum + "（" + kbnMei + "）";
+	}
+	/**
+	 * 設定済みの項目だけを区切り文字でつなぐ
+	 * @param kugiri 区切り文字
+	 * @param parts つなぐ項目（表示順）
+	 * @return String 設定済みの項目がなければnull
+	 */
+	private static String joinParts(
+			String kugiri, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!isSet(part)) {
+				continue;
+			}
+			// The separator goes only between two parts that are both shown.
+			if (sb.length() > 0) {
+				sb.append(kugiri);
+			}
+			sb.append(part);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	/**
+	 * 項目が設定済みかどうかの判定
+	 * @param value 項目の値
+	 * @return boolean nullまたは空文字ならfalse
+	 */
+	private static boolean isSet(
+			String value) {
+		// Values are not trimmed, so a text of blanks counts as set.
+		return value != null && value.length() > 0;
+	}
 
 }
